The system message list is fetched only once, when the screen is created. After reading a message and coming back, or after switching to another app and returning, new messages do not appear, and a list that was empty because the network was off stays empty until the screen is closed and reopened. The list should refresh whenever the screen comes back into view. If there is no network and messages are already shown, the refresh should not nag with a toast.

Today `onCreate` calls `doRequestMsgList()` once, and that is the only place that asks `MsgService` for the list. Tapping a row starts `ShowSystemMsgActivity`, and nothing reloads when the user comes back. The same is true when the user leaves for another app and returns. If the first load ran without a network, the method only shows the `network_anomalies` toast. `msgDataList` then stays empty for as long as the screen lives. The gap is simply that nothing triggers a load after creation.

The natural hook is `onRestart`. The platform calls it when a stopped activity comes back to the foreground, which covers returning from a message and returning from another app. It does not fire on the first start, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and cause two requests on every open. A pull-to-refresh control would need layout changes, and it would still not fix the stuck empty list without user action. Reloading is safe because the success path in `callBackHandler` clears `msgDataList` before adding, so a fresh reply replaces the rows rather than appending duplicates.

The one awkward part is the offline case. If every return to the screen showed the network toast while perfectly good rows were on screen, it would be noise. So I split the request into a private variant that takes a flag. When the flag is set and there is no network, the toast is skipped only if `msgDataList` already has rows. With an empty list the user still gets the toast, because otherwise a blank screen would have no explanation. The public no-argument `doRequestMsgList()` keeps its name and behaviour by passing false. Tests that open the activity with an empty Intent therefore go through exactly the same path as before. The comment inside the method describes the toast rule and has to be reworded to mention the quiet case.

Two examples. First, the user opens the screen offline and gets the toast and no rows, then turns the network on, leaves, and comes back. Today nothing happens and the list stays empty. With the change, `onRestart` requests the list and the rows fill in. Second, the user has five rows loaded, goes offline, opens another app and returns. Today nothing happens. With the change no request is made, no toast appears, and the five rows stay. If the list were empty in that situation, the toast would appear, just as on first open.

Each return also shows the progress dialog while the request runs, the same as the first load. A reply that arrives after the activity is gone carries the same risk as the existing `onCreate` request, nothing new. A test should pin down that restarting the activity issues a second list request when online. It should also check that restarting offline with rows present shows no toast, and that restarting offline with an empty list does show it.

@@ -62,6 +62,16 @@
 		doRequestMsgList();
 	}
 	
+	/**
+	 * Coming back to this screen, e.g. after reading a message or switching apps, fetches the list
+	 * again so that newly arrived messages appear without closing and reopening the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		doRequestMsgList(true);
+	}
+	
 	
 	private void initView(){
 		topbar=(BaseTopView)findViewById(R.id.topbar);
@@ -105,11 +115,19 @@
 	 * 获取列表
 	 */
 	public void doRequestMsgList(){
-		// Without a network only a toast is shown, and rows from any earlier load stay on screen.
+		doRequestMsgList(false);
+	}
+	
+	/**
+	 * @param quietWhenOffline when true, a missing network is not reported if rows are already shown
+	 */
+	private void doRequestMsgList(boolean quietWhenOffline){
+		// Without a network only a toast is shown, skipped when quietWhenOffline is set and earlier
+		// rows are on screen; either way rows from any earlier load stay on screen.
 		if(PublicUtil.isNetworkConnected(this)){
 			showProgressDialog();
 			MsgService.getSystemMsgList(this, REQUEST_MSGLIST_CODE, callBackHandler, AppUtils.getInstance().getCurrentFactoryCode());
-		}else{
+		}else if(!quietWhenOffline || msgDataList.isEmpty()){
 			ToastUtil.showToast(this, R.string.network_anomalies);
 		}
 	}
